The weight sync posts every mapped Human API reading that parses as a number, whatever its value. A zero, a negative number or an obviously mistyped figure such as 720 goes straight into the patient's weight record. Operators should be able to set an optional minimum and maximum weight, `humanapi.weight.minimum` and `humanapi.weight.maximum`, both inclusive and in the unit Human API reports. Readings outside that range should be logged and skipped while the run continues. A malformed or inverted range should stop startup. With neither setting present, behaviour must stay exactly as it is today.

Today `preserveInDatalayer` walks the fetched readings in list order. For each reading whose human id maps to a patient and whose value is non-empty, it runs `Double.parseDouble` and hands the result straight to `patientWeightRequester`. That method posts `patientId` and `weight` as form fields. Nothing between the parse and the post judges whether the number is believable. A reading of "0", "-5" or "7200" produces a post just as "72.5" does, and the bad value lands in the datalayer's weight record.

The cause is that the class has no notion of an acceptable range. It has no setting for one either. Its only injected configuration is `datalayerUrl`, through `@Autowired` and `@Qualifier`.

A sensible range depends on the deployment. It depends on the population and also on the unit the connected devices report, so a hard-coded constant would be wrong somewhere. I therefore want two optional settings, `humanapi.weight.minimum` and `humanapi.weight.maximum`. I inject them with Spring's `@Value`, which lives in the same annotation package the file already imports from. Each defaults to an empty string through the `:` placeholder default, so an installation that sets neither sees no difference. The bounds are inclusive. They are in whatever unit the Human API values arrive in; the class does no unit handling and I do not add any.

I inject the settings as Strings rather than binding them directly to `Double`. That keeps "not set" unambiguous and avoids depending on how a given conversion service treats an empty string. I parse them once in `init`, after `super.init()` and the `weightUri` construction, into two nullable `Double` fields, where null means "no limit on this side". Spring probably resolves the placeholders even without an explicit placeholder configurer, because the context installs a default embedded value resolver. That still has to be checked in the real context setup.

A badly formed setting should fail loudly at startup rather than quietly disable the check. A small static helper therefore wraps the `NumberFormatException` in an `IllegalStateException` that names the property and echoes the offending text. `init` also rejects a minimum greater than the maximum. Such a pair would silently reject every reading, which is worse than a refused start. Equal bounds are allowed, odd as they are, since they are not contradictory.

In the loop, I keep the existing order of decisions. An unmapped human id is still logged as an error. An empty value is still skipped silently. A non-numeric value still throws from `Double.parseDouble` and stops the loop, because changing that is not what this task is about. Only after a successful parse does the new range check run. An in-range value is posted exactly as before. An out-of-range value is logged at warn level with the value, the patient id and the configured bounds, and the loop moves on. That matches how the class treats other per-reading problems: log and continue rather than abort the batch.

The check itself is a private method, `isWithinConfiguredRange`, which tests each side only when its bound is non-null. I write the comparisons as `!(weight >= minimumWeight)` and `!(weight <= maximumWeight)` instead of `weight < minimumWeight`. `Double.parseDouble` accepts "NaN", and with the naive form NaN would slip through both tests and be posted. With the negated form, NaN fails any configured bound. With no bounds at all, NaN is posted as it is today, which keeps the unconfigured path identical. Infinity behaves naturally: "Infinity" exceeds any maximum and "-Infinity" falls below any minimum.

I considered validating inside `patientWeightRequester` instead. That method is about the HTTP exchange and only sees a double and a patient id. Putting the decision there would mix transport with business rules, and it would still post-or-skip one level further from the loop that owns the per-reading logging. I also considered filtering the list in `process` before `preserveInDatalayer`. But `preserveInDatalayer` is public and could be called directly, so the check belongs in the loop itself.

The comments need to follow the behaviour. The file's header comment gains a sentence saying readings outside the configured bounds are logged and skipped. The Javadoc on `preserveInDatalayer` currently says every mapped reading with a non-empty, numeric value produces one post. That becomes false once bounds exist, so it changes to say such a reading produces a post only when it lies inside the configured range. The inline comment in the loop keeps its explanation of the double parsing and the "72" to "72.0" formatting and adds a note about the range. The new fields get a short comment explaining that null means unbounded.

Two examples. With no settings, a mapped reading "72" parses to 72.0 and posts "72.0", and a reading "0" posts "0.0"; both are unchanged from today. With `humanapi.weight.minimum=20` and `humanapi.weight.maximum=300`, the reading "72.5" posts "72.5". The reading "0" is now skipped with a warning, "Skipping weight 0.0 for patientId: '17' outside configured range [20.0, 300.0]" for patient 17. The reading "720" is skipped the same way. A later in-range reading in the same list is still posted. With only the maximum set, the minimum prints as "-inf" in that message.

Startup edge cases are worth spelling out. A setting of " 80 " is trimmed and accepted. A setting of "eighty" fails `init` with "Invalid value for humanapi.weight.minimum: 'eighty'". Minimum 300 with maximum 20 fails with a message naming both values. Because `init` is the `@PostConstruct` method, these failures stop the bean from being created. `HumanApiAnalytics` holds a `WeightBiometric` and calls its `process` method, so a misconfiguration surfaces when the application starts rather than midway through a sync.

Tests should pin down a few things. With neither setting, every numeric mapped reading is posted, including zero, negatives and NaN. With both set, values exactly on each bound are posted and values just outside are skipped without a post. An out-of-range reading does not stop later readings. NaN is skipped whenever a bound exists. Finally, `init` throws for a non-numeric setting and for an inverted range.

@@ -3,7 +3,8 @@
  * URL and fixes the weight endpoint, process fetches weights updated since the given time. It
  * matches each reading to a patient through its human id and posts the weight with the patient id
  * as form fields. Unmapped readings are logged and skipped, empty values are skipped silently, and
- * a failed post is only logged, so the run goes on.
+ * a failed post is only logged, so the run goes on. When humanapi.weight.minimum or
+ * humanapi.weight.maximum is set, readings outside those inclusive bounds are logged and skipped.
  */
 package com.obvevex.healthapp.biometricsd.humanapi;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +46,22 @@
      */
     private URI weightUri;
 
+    /**
+     * Optional inclusive bounds for accepted weight values, in the unit Human API reports. Left
+     * empty, that side of the range is not checked.
+     */
+    @Value("${humanapi.weight.minimum:}")
+    private String minimumWeightSetting;
+
+    @Value("${humanapi.weight.maximum:}")
+    private String maximumWeightSetting;
+
+    /**
+     * Parsed in init from the settings above; null means no limit on that side.
+     */
+    private Double minimumWeight;
+    private Double maximumWeight;
+
     @Override
     @PostConstruct
     public void init() {
@@ -53,6 +71,13 @@
                 .build()
                 .encode()
                 .toUri();
+
+        this.minimumWeight = parseWeightBound(this.minimumWeightSetting, "humanapi.weight.minimum");
+        this.maximumWeight = parseWeightBound(this.maximumWeightSetting, "humanapi.weight.maximum");
+        if (this.minimumWeight != null && this.maximumWeight != null && this.minimumWeight > this.maximumWeight) {
+            throw new IllegalStateException("humanapi.weight.minimum (" + this.minimumWeight
+                    + ") is greater than humanapi.weight.maximum (" + this.maximumWeight + ")");
+        }
     }
 
     public void process(List<PatientHealthDataSource> patientHealthDataSourceList, String updateSince) {
@@ -76,7 +101,7 @@
 
     /**
      * Handles readings in list order; each mapped reading with a non-empty, numeric value produces
-     * one post.
+     * one post when it lies inside the configured weight range, and is logged and skipped otherwise.
      */
     public void preserveInDatalayer(List<HumanApiResponse> weightList, Map<String, PatientHealthDataSource> patientHealthDataSourceMap) {
         PatientHealthDataSource patientData;
@@ -90,11 +115,48 @@
             } else if (!StringUtils.isEmpty(weight.getValue())) {
                 // Parsed as a double, so decimal weights are accepted. String.valueOf then posts
                 // "72.5" unchanged but turns "72" into "72.0". An empty or missing value is
-                // skipped, and a non-numeric one throws and stops the loop.
-                this.patientWeightRequester(Double.parseDouble(weight.getValue()), patientData.getPatientId());
+                // skipped, and a non-numeric one throws and stops the loop. A parsed value outside
+                // the configured range is logged and skipped, and the loop goes on.
+                double weightValue = Double.parseDouble(weight.getValue());
+                if (isWithinConfiguredRange(weightValue)) {
+                    this.patientWeightRequester(weightValue, patientData.getPatientId());
+                } else {
+                    logger.warn("Skipping weight " + weightValue + " for patientId: '" + patientData.getPatientId()
+                            + "' outside configured range [" + (this.minimumWeight == null ? "-inf" : this.minimumWeight)
+                            + ", " + (this.maximumWeight == null ? "inf" : this.maximumWeight) + "]");
+                }
             }
         }
 
+    }
+
+    /**
+     * True when the weight satisfies every configured bound. Written with negated comparisons so
+     * NaN fails any bound that is set.
+     */
+    private boolean isWithinConfiguredRange(double weight) {
+        if (this.minimumWeight != null && !(weight >= this.minimumWeight)) {
+            return false;
+        }
+        if (this.maximumWeight != null && !(weight <= this.maximumWeight)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty setting; a non-numeric setting fails startup with the property
+     * name in the message.
+     */
+    private static Double parseWeightBound(String setting, String propertyName) {
+        if (!StringUtils.hasText(setting)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + propertyName + ": '" + setting + "'", e);
+        }
     }
 
     /**
